A declaration can only be shown row by row through its eleven summary columns, order id through submit status. The gate, unload and load details (gate persons and depths, the unload and load blocks, total load, report id) have no positional access, so a detail screen must call each getter by hand. Unload and load rows should only appear when the declaration says goods were unloaded or loaded. The flag getters return 否/是, so callers cannot easily test the raw code. Callers also have to hard-code eleven as the summary column count.

The entity holds a port in/out declaration as raw strings and converts some of them on read. The time getters go through Util.formatTime. The three yes/no flags (ispass, isunload, isload) turn "0" and "1" into 否 and 是. The submit flag maps four codes. The two gate person getters blank out anything that is not all digits. On top of that, getItem maps positions 0 to 10 to eleven summary values, and any other position gives null. That is the only positional access the class offers.

The gap is everything outside those eleven columns. iotype, ingkperson, ingkdepth, the unload block (unloadtype, unloadhpm, unloadcon, unloadnum, unloadgk, unloadtime), the load block (loadtype, loadhpm, loadcon, loadnum, loadwoods, loadgk, loadtime), totalnum, outgkperson, outgkdepth, reportid and isright can only be reached by name. A screen that lists a whole declaration has to repeat that list of getters itself. It also has to repeat the decision of which block applies. The record list builds its line from getCnnames, getMmsi, getCreatetime and getIssubmit. A detail view would probably end up with its own hand-written order that can drift from the entity.

There is a second snag in the flags. Because getIsunload and getIsload already return 否/是, a caller that wants to know whether to show the unload block cannot write "1".equals(entity.getIsunload()). With isunload stored as "1", that getter returns 是, so the comparison is false. The caller has to compare against the Chinese label instead, and that couples layout logic to display text. So I want two plain boolean questions on the entity that read the raw field: hasUnload and hasLoad. Both are true only when the stored code is exactly "1". Null, "0" and any unknown code give false.

For the detail rows I considered a second big switch like getItem with fixed positions 0 to 22. That does not fit the wanted behaviour. If the unload block is hidden, every later position would shift, so a fixed switch cannot express conditional rows. Callers would also be left guessing which label goes with which position. Instead, each detail field gets a stable public int id (DETAIL_IOTYPE through DETAIL_ISRIGHT). The rows are built from fixed groups: a head group (iotype, in-gate person, in-gate depth, unload flag), the unload group, the load flag, the load group, and a tail group (totalnum, out-gate person, out-gate depth, reportid, isright). The unload group is included only when hasUnload is true, and the load group only when hasLoad is true. The flag rows themselves always stay, so the reader still sees 否 or the unknown raw code.

From that list the public surface follows. getDetailCount gives the number of rows for this declaration. getDetailField(position) gives the id at a position, or -1 outside the range. getDetailItem(position) gives the display value, or null outside the range, matching how getItem already answers an unknown position. getDetailValue(field) gives the display value for an id directly. Callers keep their own labels keyed by the stable ids, so no label text has to live in the entity. That matters because several of these field names have no obvious label I could defend.

getDetailValue goes through the existing getters, not the raw fields. So detail rows get exactly the same conversions as everywhere else: unloadtime and loadtime through Util.formatTime, isunload and isload as 否/是, and the two gate persons blanked when not all digits. The other fields are returned as stored. An id outside the known set returns null, in the same style as getItem's default.

For the summary columns I add ITEM_COUNT = 11 and getItemCount, so a list adapter can size itself without hard-coding eleven. getItem itself does not change: same cases, same order, same null for positions outside 0 to 10. Its comment gains a sentence pointing to the count and to the detail rows.

Two examples. Suppose isunload is "1" and isload is "0". Today getIsunload returns 是 and nothing positional reaches unloadtype. With the new code, hasUnload is true and hasLoad is false. The rows are the 4 head rows, 6 unload rows, the load flag and 5 tail rows, so getDetailCount returns 16. getDetailField(4) is DETAIL_UNLOADTYPE, getDetailItem(10) is getIsload's 否, and getDetailItem(11) is totalnum. Now swap the flags: isunload "0" and isload "1". Then position 4 is the load flag and gives 是, positions 5 to 11 are the seven load rows, the tail takes 12 to 16, and the count is 17. getDetailItem(17) and getDetailItem(-1) both give null, and getDetailField for those positions gives -1.

Edge cases. If isunload is null, getIsunload returns null and the unload flag row's value is null. hasUnload is false, so the six unload rows are skipped. A caller rendering the flag row has to cope with null, as it already must for getIspass. An unknown code such as "2" also hides the block, and getIsunload shows "2" as is. I think that is the safer reading: the comment on isunload only defines 0 and 1.

The row list is rebuilt on each call from static groups with System.arraycopy. This entity is small and lives in a list, and the flags can change through the setters at any time. Computing on demand keeps the rows consistent with the current fields and needs no cached state to invalidate. The groups are private static final arrays, so their order sits in one place next to the ids.

Nothing existing changes shape. No setter changes, the stored values stay raw, and the flag and time getters keep their current mappings. getItem keeps its order and its null default, so the record list line built from getCnnames, getMmsi, getCreatetime and getIssubmit comes out exactly as it does now. The additions are new public constants and methods only, so callers that do not use them are untouched.

Comments need to follow. The class header says getItem exposes eleven display values and stops there, so it should also describe the detail rows and their conditional blocks. The getIsunload and getIsload comments should say that the raw code, not the returned label, decides whether the matching block appears, and point to hasUnload and hasLoad.

A test should pin down the four flag combinations (both "1", one each way, neither). The counts should be 23, 16, 17 and 10, and the ids should be in the expected order at the group boundaries. It should check that a null or "2" flag hides its block while the flag row still appears, and that getDetailItem(0 to count-1) equals getDetailValue(getDetailField(i)). It should check null and -1 at both ends of the range, and that detail time and person rows come back converted exactly as the named getters return them. getItemCount should equal the number of non-null getItem positions on a fully filled entity.

@@ -4,7 +4,9 @@
  * out. The time getters pass through Util.formatTime. The yes/no flags turn "0"/"1" into 否/是. The
  * submit flag maps four codes to labels. The two gate person getters hide any value that is not
  * all digits. getItem then exposes eleven of these display values by position for row-by-row
- * display.
+ * display, and getItemCount reports that number. The remaining gate, unload and load details are
+ * exposed the same way as detail rows: each row carries a stable field id, and the unload and load
+ * blocks are only listed when their raw flag is "1".
  */
 package com.prirerel.shipnavigation.entity;
 
@@ -54,6 +56,48 @@
 	private String isload;
 	private String loadtime;
 
+	/** Number of positions served by getItem, 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 11;
+
+	/*
+	 * Field ids for the detail rows. getDetailField(position) returns one of these so a caller can
+	 * pick its own label, and getDetailValue(field) returns the display value for it.
+	 */
+	public static final int DETAIL_IOTYPE = 0;
+	public static final int DETAIL_INGKPERSON = 1;
+	public static final int DETAIL_INGKDEPTH = 2;
+	public static final int DETAIL_ISUNLOAD = 3;
+	public static final int DETAIL_UNLOADTYPE = 4;
+	public static final int DETAIL_UNLOADHPM = 5;
+	public static final int DETAIL_UNLOADCON = 6;
+	public static final int DETAIL_UNLOADNUM = 7;
+	public static final int DETAIL_UNLOADGK = 8;
+	public static final int DETAIL_UNLOADTIME = 9;
+	public static final int DETAIL_ISLOAD = 10;
+	public static final int DETAIL_LOADTYPE = 11;
+	public static final int DETAIL_LOADHPM = 12;
+	public static final int DETAIL_LOADCON = 13;
+	public static final int DETAIL_LOADNUM = 14;
+	public static final int DETAIL_LOADWOODS = 15;
+	public static final int DETAIL_LOADGK = 16;
+	public static final int DETAIL_LOADTIME = 17;
+	public static final int DETAIL_TOTALNUM = 18;
+	public static final int DETAIL_OUTGKPERSON = 19;
+	public static final int DETAIL_OUTGKDEPTH = 20;
+	public static final int DETAIL_REPORTID = 21;
+	public static final int DETAIL_ISRIGHT = 22;
+
+	// Detail row groups, in display order. The unload and load groups are conditional.
+	private static final int[] DETAIL_HEAD = { DETAIL_IOTYPE, DETAIL_INGKPERSON, DETAIL_INGKDEPTH,
+			DETAIL_ISUNLOAD };
+	private static final int[] DETAIL_UNLOAD = { DETAIL_UNLOADTYPE, DETAIL_UNLOADHPM,
+			DETAIL_UNLOADCON, DETAIL_UNLOADNUM, DETAIL_UNLOADGK, DETAIL_UNLOADTIME };
+	private static final int[] DETAIL_LOAD_HEAD = { DETAIL_ISLOAD };
+	private static final int[] DETAIL_LOAD = { DETAIL_LOADTYPE, DETAIL_LOADHPM, DETAIL_LOADCON,
+			DETAIL_LOADNUM, DETAIL_LOADWOODS, DETAIL_LOADGK, DETAIL_LOADTIME };
+	private static final int[] DETAIL_TAIL = { DETAIL_TOTALNUM, DETAIL_OUTGKPERSON,
+			DETAIL_OUTGKDEPTH, DETAIL_REPORTID, DETAIL_ISRIGHT };
+
 	public String getIsright() {
 		return isright;
 	}
@@ -196,7 +240,8 @@
 
 	/**
 	 * Same mapping as getIspass: "0" and "1" become 否 and 是, and anything else, null included,
-	 * comes back as stored.
+	 * comes back as stored. Whether the unload rows appear in the detail rows depends on the raw
+	 * code, not on this label; use hasUnload to test it.
 	 */
 	public String getIsunload() {
 		if ("0".equals(isunload)) {
@@ -211,6 +256,14 @@
 		this.isunload = isunload;
 	}
 
+	/**
+	 * True only when the stored isunload code is exactly "1". Null, "0" and unknown codes give
+	 * false, and the unload rows are then left out of the detail rows.
+	 */
+	public boolean hasUnload() {
+		return "1".equals(isunload);
+	}
+
 	public String getUnloadcon() {
 
 		return unloadcon;
@@ -307,6 +360,7 @@
 
 	/**
 	 * Uses the same 0/1 to 否/是 mapping as the other flags, passing other values through unchanged.
+	 * Whether the load rows appear in the detail rows depends on the raw code; use hasLoad to test it.
 	 */
 	public String getIsload() {
 		if ("0".equals(isload)) {
@@ -319,6 +373,14 @@
 
 	public void setIsload(String isload) {
 		this.isload = isload;
+	}
+
+	/**
+	 * True only when the stored isload code is exactly "1". Null, "0" and unknown codes give false,
+	 * and the load rows are then left out of the detail rows.
+	 */
+	public boolean hasLoad() {
+		return "1".equals(isload);
 	}
 
 	public String getTotalnum() {
@@ -400,6 +462,8 @@
 	 * Maps a position from 0 to 10 to one field, so the case order fixes the column order. Flags
 	 * and times come back already converted; for example, getItem(5) with ispass "1" returns 是. A
 	 * position outside 0–10 returns null, not an empty string, so callers must handle null.
+	 * getItemCount returns the number of positions; the other fields are reached through the
+	 * detail rows.
 	 */
 	public String getItem(int position){
 		String result=null;
@@ -441,4 +505,155 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many positions getItem serves.
+	 */
+	public int getItemCount() {
+		return ITEM_COUNT;
+	}
+
+	/**
+	 * Returns how many detail rows this declaration has. The gate, unload flag, load flag and
+	 * closing rows are always there; the unload rows appear only when hasUnload is true and the
+	 * load rows only when hasLoad is true.
+	 */
+	public int getDetailCount() {
+		return detailFields().length;
+	}
+
+	/**
+	 * Returns the field id (one of the DETAIL_ constants) at a detail row position, or -1 when the
+	 * position is outside 0 to getDetailCount() - 1.
+	 */
+	public int getDetailField(int position) {
+		int[] fields = detailFields();
+		if (position < 0 || position >= fields.length) {
+			return -1;
+		}
+		return fields[position];
+	}
+
+	/**
+	 * Returns the display value at a detail row position, or null when the position is out of
+	 * range, in the same way as getItem.
+	 */
+	public String getDetailItem(int position) {
+		int field = getDetailField(position);
+		if (field < 0) {
+			return null;
+		}
+		return getDetailValue(field);
+	}
+
+	/**
+	 * Returns the display value for a detail field id through the normal getters, so times, flags
+	 * and gate persons come back converted. An unknown id returns null.
+	 */
+	public String getDetailValue(int field) {
+		String result = null;
+		switch (field) {
+		case DETAIL_IOTYPE:
+			result = getIotype();
+			break;
+		case DETAIL_INGKPERSON:
+			result = getIngkperson();
+			break;
+		case DETAIL_INGKDEPTH:
+			result = getIngkdepth();
+			break;
+		case DETAIL_ISUNLOAD:
+			result = getIsunload();
+			break;
+		case DETAIL_UNLOADTYPE:
+			result = getUnloadtype();
+			break;
+		case DETAIL_UNLOADHPM:
+			result = getUnloadhpm();
+			break;
+		case DETAIL_UNLOADCON:
+			result = getUnloadcon();
+			break;
+		case DETAIL_UNLOADNUM:
+			result = getUnloadnum();
+			break;
+		case DETAIL_UNLOADGK:
+			result = getUnloadgk();
+			break;
+		case DETAIL_UNLOADTIME:
+			result = getUnloadtime();
+			break;
+		case DETAIL_ISLOAD:
+			result = getIsload();
+			break;
+		case DETAIL_LOADTYPE:
+			result = getLoadtype();
+			break;
+		case DETAIL_LOADHPM:
+			result = getLoadhpm();
+			break;
+		case DETAIL_LOADCON:
+			result = getLoadcon();
+			break;
+		case DETAIL_LOADNUM:
+			result = getLoadnum();
+			break;
+		case DETAIL_LOADWOODS:
+			result = getLoadwoods();
+			break;
+		case DETAIL_LOADGK:
+			result = getLoadgk();
+			break;
+		case DETAIL_LOADTIME:
+			result = getLoadtime();
+			break;
+		case DETAIL_TOTALNUM:
+			result = getTotalnum();
+			break;
+		case DETAIL_OUTGKPERSON:
+			result = getOutgkperson();
+			break;
+		case DETAIL_OUTGKDEPTH:
+			result = getOutgkdepth();
+			break;
+		case DETAIL_REPORTID:
+			result = getReportid();
+			break;
+		case DETAIL_ISRIGHT:
+			result = getIsright();
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the detail field ids in display order from the current flags.
+	 */
+	private int[] detailFields() {
+		boolean unload = hasUnload();
+		boolean load = hasLoad();
+		int size = DETAIL_HEAD.length + DETAIL_LOAD_HEAD.length + DETAIL_TAIL.length;
+		if (unload) {
+			size += DETAIL_UNLOAD.length;
+		}
+		if (load) {
+			size += DETAIL_LOAD.length;
+		}
+		int[] fields = new int[size];
+		int index = appendFields(fields, 0, DETAIL_HEAD);
+		if (unload) {
+			index = appendFields(fields, index, DETAIL_UNLOAD);
+		}
+		index = appendFields(fields, index, DETAIL_LOAD_HEAD);
+		if (load) {
+			index = appendFields(fields, index, DETAIL_LOAD);
+		}
+		appendFields(fields, index, DETAIL_TAIL);
+		return fields;
+	}
+
+	private static int appendFields(int[] target, int index, int[] source) {
+		System.arraycopy(source, 0, target, index, source.length);
+		return index + source.length;
+	}
+
 }
